The pay screen can be opened straight from its route with an order id, but that path is only tested for a cancelled order. Nothing checks that an unpaid order opened this way reaches the cashier with the right order. That needs a test.

The pay helper builds "/activity/pay" with the order_id extra and waits for "￥12.5". That is the seeded amount 1250 divided by 100. Today only aCancelledOrderIsNotPaid uses it, to reopen an order that is already cancelled and to confirm that paying gives a toast. The cashier hand-off is covered only when PayActivity is reached by tapping a row in the unpaid list. So it is untested whether the order id that arrives through the route alone is enough to fill the HisPayBean correctly. A PayActivity that relies on state passed in from the list would still pass every current check.

I want a third test that seeds one unpaid order with a fresh "R" id and opens it only through pay(id). It should check that the screen does not show "已取消", pay with rb_wechat, and then make the same assertions the first test makes. Those are X5WebActivity asked with web_type 1, a HisPayBean whose getOrgOrderNo equals the seeded id and whose action ends in "cashier.html", and the server record containing "pay_type":"2". I could extend the first test to pay twice, once from the list and once by route. But a paid order has no clean second attempt, and a separate test keeps each path's failure readable. I repeat the assertions instead of pulling them into a shared helper, so both paying tests stay readable on their own.

The negative check on "已取消" needs assertFalse, so that import goes next to assertEquals and assertTrue. The header comment now says that every test opens the order screen and follows a list entry. That becomes false for the new test, so I reword it to say the first two do this and the third opens PayActivity by its own route.

For an order "R" plus a new phone with amount 1250 and status "00", the current suite never opens it by route before payment. Under the new test, pay(id) returns once "￥12.5" shows. Tapping btn_pay must then hand that same id to X5WebActivity, and the server must record pay_type "2".

@@ -1,14 +1,16 @@
 /*
  * Tests the order screen against the test server. Each test seeds a patient's orders as JSON
- * through Orders.patient, opens the order screen by its route, waits on the unpaid tab's list and
- * follows an order into PayActivity. The first test pays with rb_wechat and checks what is handed
- * to X5WebActivity and the pay_type the server records. The second cancels the order, then checks
- * the server state, the reloaded list and a second pay attempt. Each order id is built from a
- * prefix and a fresh Ui.newPhone value.
+ * through Orders.patient. The first two open the order screen by its route, wait on the unpaid
+ * tab's list and follow an order into PayActivity. The first pays with rb_wechat and checks what is
+ * handed to X5WebActivity and the pay_type the server records. The second cancels the order, then
+ * checks the server state, the reloaded list and a second pay attempt. The third opens PayActivity
+ * by its own route, without the list, and checks the same payment hand-off. Each order id is built
+ * from a prefix and a fresh Ui.newPhone value.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -136,4 +138,21 @@
         Ui.tap(again, R.id.btn_pay);
         Ui.awaitToast("订单已取消, 无需支付");
     }
+
+    @Test
+    public void anUnpaidOrderOpenedByRouteGoesToTheCashier() throws Exception {
+        String id = "R" + Ui.newPhone();
+        String phone = Orders.patient("{orders: [" + Orders.order(id, "01", "心血管内科 王建国", 1250, "00", now) + "]}");
+        // Opens the pay screen with only the order id, never passing through the order list.
+        PayActivity p = pay(id);
+        assertFalse(Screens.texts(p).contains("已取消"));
+        Ui.tap(p, R.id.rb_wechat);
+        Ui.tap(p, R.id.btn_pay);
+        Intent web = Ui.asked(X5WebActivity.class);
+        assertEquals(1, web.getIntExtra("web_type", 0));
+        HisPayBean bean = web.getParcelableExtra("his_info");
+        assertEquals(id, bean.getOrgOrderNo());
+        assertTrue(bean.getAction().endsWith("cashier.html"));
+        assertTrue(Orders.state(phone).contains("\"pay_type\":\"2\""));
+    }
 }
